A live class record gives its task status only as a bare number, and nothing in it says which numbers mean that the class is finished or that the number is not a status at all. Every screen has to work that out itself, and one already compares with a literal 5. It is easy to forget that expired and over are separate codes, or to treat an unrecognised number as a normal class. The record should answer whether its status is recognised, streaming, expired or ended. Existing fields, codes and values must keep working as they are.

The status of a live class lives in taskStatus, a public int with no comment of its own. The TASK_STATUS_ constants name the codes, and the comment above them admits that any int outside 0 to 6 matches none. That is all the record offers. It names the values but never says how they group, so each reader of the field has to settle what counts as finished and what to do with a number it does not recognise.

The grouping is where a mistake is easiest. TASK_STATUS_EXPIRED is 5 and TASK_STATUS_OVER is 6, with comments that say expired and ended. In both cases there is no class left to join, yet a check against either one alone misses the other. MyLiveClassActivity tests info.taskStatus == 5, and MyLiveClassListAdapter switches on the same field. The literal may be exactly right for what that screen does with an expired class, so I do not call it a defect, but it shows that knowledge of the codes is already spreading away from the place that defines them.

The cause is a missing piece in the record rather than a wrong value, so I want the record to answer four questions: whether the status is one it knows, whether the class is streaming, whether it has expired, and whether it has ended in either way. Expired stays a separate question from ended because a caller that cares about 5 alone must not be pushed into a method that also accepts 6.

Two examples show the difference. With taskStatus at 6, a comparison with TASK_STATUS_EXPIRED gives false today, and nothing in the record tells the caller that the class is finished anyway. With the new methods hasExpired() still gives false, while hasEnded() gives true. With taskStatus at 9, every comparison with a constant is false today, which looks the same as a class that merely is not streaming. Under the new lines hasKnownTaskStatus() gives false, so that case can be told apart.

For the recognised check I considered a range test from TASK_STATUS_UN_RELEASE to TASK_STATUS_OVER. It is shorter and correct today, since the codes have no gaps. But it rests on the numbering staying contiguous, and a later code beyond 6 would be rejected without anything pointing at the reason. A switch that lists each constant states the set outright and matches how the status is already handled in the adapter. The price is that a new code must be added in two places, so the comment on the constants has to say so.

Turning the status into an enum would be tidier in theory, but it is the wrong size of change. Callers switch on and compare the int, and the field is probably filled straight from the server's response. Changing its type would break those callers and possibly the mapping too. Making the field private behind a getter has the same trouble. Methods beside the public field leave every present use compiling with the same value.

I deliberately leave out a method for a class that is still to come. The remaining codes include UN_LIVE at 3, and its name alone does not settle whether it means waiting to go live or something else. Guessing would put a shaky rule in the very place that is meant to be authoritative. A caller that needs this can still use the constants, and the meaning can be confirmed before a method promises it.

The names need a little care. The record is probably filled by a JSON library, and some of those treat methods beginning with get or is as properties. Names that begin with has keep the four answers from turning into extra fields if the record is ever written out that way. None of the methods takes an argument, stores anything or changes the status, so an answer always follows the current value of taskStatus, even after a caller assigns a new one.

There is one side effect to check. The class is Serializable, and if it declares no serial version of its own, Java derives one from its members, including public methods. Records passed between screens inside one running app are unaffected. A record that an older build wrote to disk would not read back, though. I see no sign of such storage, but it still has to be confirmed before release.

The comments need to follow. The opening description should mention the methods that read the status, since it sums up what the record contains. The note on roomStatus and transcodingStatus should say that the new answers ignore both, because a reader could reasonably expect a streaming check to consult the room. The field itself gets a comment pointing at the constants, and noting that it is 0, the unreleased code, until something sets it.

A test should walk taskStatus through 0 to 6 and check all four answers for each value. Recognised is true throughout, streaming only for 4, expired only for 5, and ended for 5 and 6. Then -1 and 7, the nearest values outside the codes, should give false from every method. A fresh record is worth pinning down as well: its status is 0, so it counts as recognised but neither streaming nor ended. One more case should change the field on the same object and ask again, to show that no answer is remembered.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one live class task, with seven TASK_STATUS_ codes numbered 0 to 6, room
- * fields, start and end times as strings, the courses under the task, teacher details, and a
- * toString that prints every field.
+ * fields, start and end times as strings, the courses under the task, teacher details, methods
+ * that read the task status, and a toString that prints every field.
  */
 package com.taltalio.zjyd_android_student.beans;
 
@@ -12,6 +12,7 @@
 
     /**
      * The status codes run 0 to 6 without gaps, so any other int matches none of them.
+     * hasKnownTaskStatus() lists every code, so a code added here has to be added there too.
      */
     public static final int TASK_STATUS_UN_RELEASE = 0;
     public static final int TASK_STATUS_RELEASE = 1;
@@ -19,7 +20,7 @@
     public static final int TASK_STATUS_UN_LIVE = 3;
     //直播中
     public static final int TASK_STATUS_LIVE_STREAMING = 4;
-    //已过期
+    //已过期 (a code of its own, but hasEnded() counts it together with TASK_STATUS_OVER)
     public static final int TASK_STATUS_EXPIRED = 5;
     //已结束
     public static final int TASK_STATUS_OVER = 6;
@@ -54,7 +55,8 @@
     public String roomId;
     /**
      * roomStatus and transcodingStatus are ints separate from taskStatus, and this class gives no
-     * constants for their values.
+     * constants for their values. The methods that answer questions about the status read
+     * taskStatus only and ignore both of these.
      */
     public int roomStatus;
     /**
@@ -64,6 +66,10 @@
     public String taskExplain;
     public String taskName;
     public String taskStartTime;
+    /**
+     * One of the TASK_STATUS_ codes, or any other int the server sends. It is 0, the same as
+     * TASK_STATUS_UN_RELEASE, until something sets it.
+     */
     public int taskStatus;
 
     public int transcodingStatus;
@@ -75,6 +81,47 @@
     public List<CourseInfo> subjectList;
     public String teacherName;
     public String teacherId;
+
+    /**
+     * Whether taskStatus is one of the TASK_STATUS_ codes. When it is not, the other status
+     * methods answer false as well, so check here before reading their false as "not yet".
+     */
+    public boolean hasKnownTaskStatus() {
+        switch (taskStatus) {
+            case TASK_STATUS_UN_RELEASE:
+            case TASK_STATUS_RELEASE:
+            case TASK_STATUS_STARTED:
+            case TASK_STATUS_UN_LIVE:
+            case TASK_STATUS_LIVE_STREAMING:
+            case TASK_STATUS_EXPIRED:
+            case TASK_STATUS_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the task status says that the class is streaming.
+     */
+    public boolean hasLiveStream() {
+        return taskStatus == TASK_STATUS_LIVE_STREAMING;
+    }
+
+    /**
+     * Whether the task has expired. A class that is over has not expired; use hasEnded() to
+     * cover both.
+     */
+    public boolean hasExpired() {
+        return taskStatus == TASK_STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether the task is finished in either way, expired or over.
+     */
+    public boolean hasEnded() {
+        return hasExpired() || taskStatus == TASK_STATUS_OVER;
+    }
 
     @Override
     public String toString() {
